OneArgLambdas treats any caseId it does not know as the reminder callback. A mistyped number such as 30 or -1 is accepted quietly. It then either fails later with a cast error about ReminderEntity, far from the mistake, or does nothing and returns Unit. An unknown caseId should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad number and the accepted range. Everything from 0 to 29, including the reminder callback at 29, must keep behaving exactly as it does today.

The when in invoke picks a use by caseId, and its last branch is an else that casts the argument to ReminderEntity. The comment just below says as much: the fallback is taken for any caseId below 0 or above 28. So the reminder callback has no number of its own. It is simply whatever is left over, and the class cannot tell a deliberate 29 from a typo.

The reminder screen code does create this class with 29 for one of its cached callbacks, next to 25, 26, 27 and 28. That makes 29 a real, intended case that happens to be served by the catch-all. Any other number outside 0 to 28 reaches the same line by accident. The cause is therefore small: one legitimate case and every invalid one share a branch, and nothing in the constructor looks at the number.

Two concrete inputs show the harm. OneArgLambdas(30) is built without complaint today. Invoked with the string "5", it throws a ClassCastException that talks about ReminderEntity, which sends the reader to reminders when the fault is a wrong number somewhere else. Invoked with an actual ReminderEntity, the cast succeeds and Unit comes back, so the mistake goes unnoticed. With the new check, constructing OneArgLambdas(30) throws an IllegalArgumentException reading "Unknown caseId 30, expected 0 to 29", and there is no object left to invoke. OneArgLambdas(-1) goes the same way. By contrast, OneArgLambdas(29) given a ReminderEntity returns Unit both before and after.

The silent variant matters more when the object serves as a key function. The home lists pass this class as the key for their items, and a key function that answers Unit for every element gives all of them the same key, which lazy lists do not accept once two such items are composed. A wrong number there would surface as a cast error about ReminderEntity, again pointing away from the cause. I do not know of a caller that makes this mistake, so this is about how the class behaves when someone does.

I could leave the constructor alone and only make the else branch throw. That is less code, but it reports the problem at the first call, and these objects are created in one place and called in another, often by the UI framework in response to input. The stack trace would then lead to the framework and not to the line with the wrong number. A callback that is rarely triggered could also hide the error for a long time. Since caseId is a val and never changes, construction is the earliest moment at which the answer is known, so an init block with require is the right spot.

The else branch still has to change. Once 29 has its own branch, a when used as a statement over an Int would compile without any else, and an unmatched number would drop through to return Unit. The range check rules that out today, but someone could raise the upper bound for a new case and forget the branch. I therefore keep an else that throws an IllegalStateException naming the caseId. It is a different exception type on purpose: the caller did nothing wrong in that situation, the class itself is inconsistent.

The bounds go into two private constants in the companion object, so that the check and its message cannot disagree, and the upper one carries a comment saying it moves together with a new branch. A set of allowed numbers would be more general, but the cases run without gaps and a range says that plainly. Being private, the constants add nothing for callers to depend on. The constructor signature, the caseId property and the type of invoke are untouched.

Several comments need attention as well. The one above return Unit describes the old fallback and would become false, so it now speaks only of the cases that do not return early. The file header and the class comment gain the rule that an unknown number is refused, since that is something a caller can notice. Callers elsewhere should still be searched once for numbers outside 0 to 29; probably there are none, but any such caller would now fail at creation.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending number. It should also check that 29 returns Unit for a ReminderEntity and still throws a ClassCastException for a string, so that the named branch is shown to keep its type check. Looping over the whole range and invoking each case with a suitable argument would catch a missing branch, since that would show up as the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Gives each caseId one fixed use of its single argument, so one class can serve as many small
  * callbacks and key functions. The result depends only on caseId and the argument. Most cases only
- * check the type. A few pull out an id, slug or url, and one builds a new transform.
+ * check the type. A few pull out an id, slug or url, and one builds a new transform. The caseIds
+ * form a closed set: a number that names no use is refused when the object is created, and is never
+ * taken for one of the others.
  */
 package com.selvotec.ui.calculator
 
@@ -21,10 +23,23 @@
 /**
  * Most cases only cast the argument and return Unit, so a wrong type throws ClassCastException.
  * Cases 9, 12, 13, 14, 22, 23 and 24 return an id or url, and 21 returns a transform.
+ *
+ * The valid caseIds run without gaps from [FIRST_CASE_ID] to [LAST_CASE_ID].
+ *
+ * @param caseId the number of the fixed use that this object stands for
+ * @throws IllegalArgumentException on creation, if [caseId] names none of the fixed uses
  */
 class OneArgLambdas(
     val caseId: Int,
 ) : (Any?) -> Any {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed the
+        // wrong number. The call itself may come much later and from somewhere else.
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected $FIRST_CASE_ID to $LAST_CASE_ID"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (caseId) {
             // These casts throw on a wrong type, or on null for non-null types such as String. The
@@ -72,10 +87,26 @@
             26 -> value as Int
             27 -> value as String
             28 -> value as String
-            else -> value as ReminderEntity
+            29 -> value as ReminderEntity
+            // Not reachable while every caseId in the valid range has a branch above. Without it, a
+            // caseId added to the range alone would quietly return Unit.
+            else -> throw IllegalStateException(
+                "caseId $caseId is in the valid range but has no branch"
+            )
         }
-        // Reached by every case that does not return early, including the ReminderEntity fallback
-        // taken for any caseId below 0 or above 28.
+        // Reached by every case that does not return early. Each of them has checked the type of its
+        // argument by now and has nothing to hand back.
         return Unit
     }
+
+    private companion object {
+        /** The lowest caseId that has a use. */
+        const val FIRST_CASE_ID = 0
+
+        /**
+         * The highest caseId that has a use. Raise it only together with a new branch in [invoke],
+         * which throws for a caseId that is in the range but has no branch.
+         */
+        const val LAST_CASE_ID = 29
+    }
 }
